The budget values the HUD bars show accept impossible numbers without complaint. A NaN or infinite budget passed to setBudget is stored as is. A NaN value starts an endless low-budget pulse. A NaN budget then refuses every shot, and an infinite one allows every shot. Negative damage refills maxBudget, and NaN damage wipes it to zero. The save can also pick up a non-finite maxBudget. Invalid amounts should be rejected or neutralised, so the bars and the save always hold finite, non-negative numbers. This should happen without changing how valid values behave today.

The class keeps two numbers that drive the HUD, budget and maxBudget. Shots spend budget, damage drains maxBudget, and every change goes through toggleEffect, which decides between a fade-in and an endless pulse by comparing the value with 30. None of the entry points checks that the number it receives is a real, finite amount. Float arithmetic does not throw on NaN or infinity, so a bad value passes through quietly and stays in place.

Take setBudget first. It assigns val to budget and hands the same val to toggleEffect. With val equal to Float.NaN, budget becomes NaN. In toggleEffect, NaN > 30 is false, so the else branch starts a RepeatAction with a count of -1 unless actions are already running. From then on, spendBudget compares NaN > fixedCost, which is also false, so every shot is refused. The pulse keeps running until a later value above 30 comes through, such as the refill in setActive. An infinite val has the opposite effect: Infinity > fixedCost is always true, and Infinity minus a cost is still Infinity, so shots become free forever. A negative val is stored as is, even though the bar's range set in setActive starts at 0.

There is a second way for budget to go bad. The pickup code writes the field directly, with progress.budget = current + amount, and maxBudget += amount. It does not go through setBudget. So even with a strict setter, budget or maxBudget can already be non-finite by the time spendBudget, applyDamage or saveGame reads it. The checks therefore have to sit where the fields are read as well as where they are written.

applyDamage has its own pair of problems. It subtracts dmg from maxBudget and then clamps the result when maxBudget < 0f or Float.isNaN(maxBudget). With maxBudget at 85 and dmg of -5, the result is 90. Negative damage heals, and nothing in the method name or comments suggests that is wanted. With dmg of NaN, the subtraction yields NaN and the clamp turns it into 0. A single malformed damage number empties the whole bar. The clamp was clearly meant to catch a corrupted result, not to punish a corrupted input.

The fix I want is small and local. It rests on one rule: an amount the bars can show is finite and not negative. I add a private static helper that tests only for finiteness, and I write each call site's policy inline next to it. The policies differ on purpose, so a single helper that also clamps would hide what each method does.

For setBudget, a NaN or infinite val is ignored. The method returns before touching budget or the HUD, so the previous budget and the current animation stay as they are. I considered mapping NaN to 0, but that would turn a glitch into the low-budget pulse and block shots, the same symptom as today in a different form. A negative val is a number the caller really meant as "less than nothing", so it becomes 0, the bottom of the bar. Values from 0 upward are stored exactly as before. I leave out an upper clamp: setActive and saveGame already pin budget to 100, and the pickup code seems to allow going past that up to some threshold, so capping here could change gameplay no one asked to change.

toggleEffect gets a guard for NaN only. Both infinities already compare sensibly against 30: positive infinity takes the fade branch and negative infinity takes the pulse branch. NaN is the one value that falls into the pulse branch just because the comparison fails. With the guard, a NaN value leaves the actor's actions untouched, neither starting a pulse nor fading. This matters for any caller that passes a field the pickup code may have spoiled.

In spendBudget, I check budget itself before the comparison. If it is NaN or infinite, I reset it to 0, refresh the icon through toggleEffect and refuse the shot. I chose 0 rather than 100, because refilling is setActive's job and a corrupted budget should not reward the player. Refusing the shot on the one call that discovers the problem matches what a NaN budget already does today. The difference is that the next pickup can now recover the bar, where before NaN swallowed every addition. A negative finite budget needs no extra code here: budget > fixedCost is false, so the shot is refused and the value is left unchanged, as before.

In applyDamage, a NaN or negative dmg is treated as 0. The check sits right after the level-0 early return and before the sound block, so the hit sound, the front drawable and hitCount behave exactly as today for the same playSound flag and hitPlayed state. Only the amount is neutralised. Positive infinity stays a legal way to drain the bar: maxBudget becomes negative infinity and the existing clamp brings it to 0. The clamp's comment about negative and NaN results stays true, because maxBudget can still arrive as NaN from the direct += in the pickup code, and subtracting 0 from NaN is still caught there.

saveGame is the last place. budget is already forced to 100 before writing, but maxBudget goes to the JSON as it stands. A NaN or infinite maxBudget would then be written to the save and come back on the next load as the same broken value. I reset maxBudget to 0 when it is non-finite or negative before serialising. For a NaN or negative value that matches what the applyDamage clamp would make of it, so the save never holds a number the bar could not show. The stored format, field names and Base64 wrapping stay the same; only an impossible value is replaced with a possible one.

I also update the class header comment and add field javadocs for budget and maxBudget. Together they state the range the fields are meant to hold and which entry points enforce it. The header still says most methods need the HUD. The new early returns in setBudget and toggleEffect happen before any HUD access, so that sentence remains accurate.

Two worked examples show the difference. With maxBudget at 85, applyDamage(Float.NaN, false) on a non-zero level now leaves maxBudget at 85, where it used to drop it to 0. applyDamage(-5f, false) now also leaves 85, where it used to give 90. With budget at 60, setBudget(Float.NaN) now keeps 60 and does not touch the icon, where it used to store NaN, start the pulse and block all further shots. setBudget(-12f) now stores 0 and pulses, where it used to store -12 and pulse.

Existing callers get the same results as today. The pickup code that calls toggleEffect with a normal budget passes a finite number. setDifficulty and reset do not touch these paths, and setActive passes toggleEffect a budget of 100. The desktop test that applies one point of damage with sound still sees the sound path run and maxBudget drop by one. A test should pin down several points: NaN and negative damage leave maxBudget unchanged while a positive value still subtracts; setBudget ignores NaN and infinity but floors negatives to 0; spendBudget with a NaN budget returns false and leaves budget at 0; saveGame never writes a non-finite maxBudget.

@@ -3,7 +3,10 @@
  * Non-transient fields are written as JSON, Base64-encoded, to a local file by saveGame; transient
  * ones live only for a run and are cleared by reset and resetCounters. budget and maxBudget are
  * spent by shots and damage, and each change goes through toggleEffect, which pulses a HUD image
- * at or below 30 and fades it back in above that. Most methods read host.gameCore.hudLayer, so the
+ * at or below 30 and fades it back in above that. Both are meant to stay finite and not negative:
+ * setBudget ignores NaN and infinite values and floors negatives at 0, applyDamage treats NaN or
+ * negative damage as none, spendBudget and saveGame reset a non-finite value they find, and
+ * toggleEffect leaves the image alone for NaN. Most methods read host.gameCore.hudLayer, so the
  * HUD must exist before they run.
  */
 package app.game.level;
@@ -70,10 +73,18 @@
     public transient int hitCount;
     public transient int bounceCount;
     public transient int shotCount;
+    /**
+     * Drained by applyDamage and never below 0 after it; saveGame writes 0 in place of a NaN,
+     * infinite or negative value.
+     */
     public float maxBudget;
     public transient int bonusTicks;
     public transient float speedFactor;
     public int coinCount;
+    /**
+     * Spent by shots. setBudget keeps it finite and not negative; spendBudget resets a value that
+     * is no longer finite to 0.
+     */
     public float budget;
     public transient int streakCount;
     public transient int comboCount;
@@ -124,7 +135,22 @@
         return result;
     }
 
+    /**
+     * True for a number the budget bars can hold at all, i.e. neither NaN nor infinite.
+     */
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sets the budget and refreshes the HUD pulse. A NaN or infinite value is ignored, so the
+     * current budget and the HUD stay as they are; a negative value is stored as 0.
+     */
     public void setBudget(float val){
+        if(!isFiniteAmount(val))
+            return;
+        if(val < 0f)
+            val = 0f;
         budget = val;
         toggleEffect(host.gameCore.hudLayer.hud.iconImage, val);
     }
@@ -190,9 +216,15 @@
         timerTicks = 0;
     }
 
-    // above 30 a running pulse is cleared and the actor fades back in; at 30 or below a pulse repeats forever
+    // above 30 a running pulse is cleared and the actor fades back in; at 30 or below a pulse repeats forever;
+    // NaN leaves the actor untouched
     public final void toggleEffect(Image actor, float value) {
         Action effect;
+
+        // NaN fails the comparison below and would otherwise start an endless pulse although it
+        // says nothing about the budget; the actor keeps whatever it is doing.
+        if(Float.isNaN(value))
+            return;
 
         if(value > 30){
             // With no running actions there is no pulse to stop, so it returns instead of fading
@@ -254,6 +286,15 @@
 
         float fixedCost = xHeld? GameConfig.heldShotCost : GameConfig.shotCost;
 
+        // A budget that is no longer a finite number (for example after an invalid amount was added
+        // to the field directly) would refuse every shot as NaN or allow every shot as infinity. It
+        // is treated as empty: reset to 0, shown on the HUD, and this shot is refused.
+        if(!isFiniteAmount(budget)){
+            budget = 0f;
+            toggleEffect(host.gameCore.hudLayer.hud.iconImage, budget);
+            return false;
+        }
+
         // Requires strictly more than the cost, so a budget equal to the cost is refused and left
         // unchanged.
         if(budget > fixedCost){
@@ -270,6 +311,12 @@
         if(host.level == 0)
             return;
 
+        // Negative damage would refill maxBudget and NaN damage would empty it through the clamp
+        // below; both count as no damage. The sound handling is unaffected, and positive infinity
+        // still drains maxBudget to 0.
+        if(Float.isNaN(dmg) || dmg < 0f)
+            dmg = 0f;
+
         if(playSound){
 
             // The hit sound and front drawable happen only once while hitPlayed is false, and only
@@ -306,6 +353,11 @@
         // The saved budget is therefore always 100.
         budget = 100f;
 
+        // maxBudget is written as it stands; a NaN, infinite or negative value left by a direct
+        // field update is stored as 0, the same as an emptied bar, so the save holds a usable number.
+        if(!isFiniteAmount(maxBudget) || maxBudget < 0f)
+            maxBudget = 0f;
+
         Json json = new Json();
         json.setOutputType(JsonWriter.OutputType.json);
 
